When a comment goes out with a picture, or a post goes out through the multipart call, the screen hears nothing between the start of the call and the server's answer. On a slow connection the user cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes of such a body have been written and how many there are in all, without a flood of notices on a large file. Following an upload must stay optional, what reaches the server must not change, and existing calls must compile and behave as they do today.

The two multipart calls, setDetailedComment and setPosting, take a MultipartBody and return an Observable of the answer. That Observable speaks once, when the answer has arrived and been converted, or when something fails. While the body is being written there is no signal at all, so a screen can only show a spinner that looks the same at the first byte as at the last.

The need is clearest for the comment, whose description says it carries com_pic_info beside the form's fields. For the post, the description speaks of upload addresses, so it still has to be checked whether the files travel in that body or only references to them. If only references do, progress there is over almost at once, which is harmless. Both calls take the same kind of body, and I want them to accept the same things.

The obstacle is the parameter type. MultipartBody is a final class in OkHttp, so a caller cannot hand over a version of it that counts its own bytes. RequestBody is its superclass and is made to be extended. Retrofit passes any RequestBody given as a @Body straight to OkHttp without asking a converter, so widening the parameter to RequestBody costs nothing on the wire.

Existing callers are safe with that. The picture screen's model calls setPosting(builder.build()), and what a multipart builder returns is a RequestBody, so the line compiles as it stands and sends the same bytes. The other overload of each name takes a Map, so the two remain easy for the compiler to tell apart. With the parameters widened, MultipartBody is no longer named in the code, and its import goes.

I considered keeping the MultipartBody overloads and adding a third one for each path. That would leave three methods per path where two are enough, and the narrow one would accept nothing the wide one does not. I also considered an interceptor that wraps every request body, but it would need some way to learn which listener belongs to which call, and a shared static listener would mix up two uploads running together. Wrapping the body keeps the listener tied to its own call.

So withProgress takes a body and an UploadProgress and returns a ProgressBody. It delegates contentType and contentLength to the wrapped body. The type matters, because a multipart type includes the boundary, and the server needs exactly the boundary that appears in the content. The length matters because without it OkHttp would switch to chunked transfer, which would be a change the server could notice.

In writeTo I put a ForwardingSink in front of OkHttp's sink and a buffer in front of that, because the wrapped body expects a BufferedSink. Each write is passed on first and counted only afterwards, so a write that fails with an IOException is never reported as sent. Once the wrapped body has finished, bytes may still sit in my buffer. They have to be pushed on, or the tail of the request, including the closing boundary, would be lost. I use emit for that rather than flush, since it moves the bytes into OkHttp's sink and leaves the real flush to OkHttp.

Okio hands data on in small segments, probably of 8192 bytes, so a large file would bring thousands of notices. I therefore report only when the whole percentage changes. With a total of 1,000,000 bytes, a count of 40,960 gives 4 and is reported, and a count of 49,152 also gives 4 and is skipped. The percentages run from 0 to 100, so a known length brings at most 101 notices per writing. Because the division rounds down, 100 is reached only when every byte is counted, and the final notice is never swallowed.

The length can also be unknown. A multipart body reports -1 when one of its parts cannot tell its size, and a percentage of that means nothing. In that case I compare the byte count itself, so every write is reported with a total of -1, and the screen can show bytes sent or stay with a spinner. Guarding on total greater than zero also keeps the division away from zero.

Take a body of 20,000 bytes. Under the present signature the caller passes it, waits, and receives one answer. Wrapped, the same body reports its content length as 20,000 and writes the same bytes, and the listener probably hears 16,384 of 20,000, which is 81 percent, and certainly hears 20,000 of 20,000 at the end. The answer then arrives as before. A caller that does not wrap its body goes through none of the new code.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. The counters live inside writeTo, in the sink created for that one writing, so the second attempt starts again from zero instead of running past the total. A progress bar may jump back then, which is the honest picture. I state this in the comment, so that nobody treats the numbers as always rising across attempts.

The notices come on the thread the call runs on. Callers here commonly subscribe on Schedulers.io() and observe on the Android main thread, and observeOn does not move these notices, since they are not part of the stream. I could post them to the main thread myself, but that would tie the wrapper to a Looper and could deliver progress after the answer. I prefer to document the thread and let the screen post what it wants to show.

Reaching the total means that the body has been handed to OkHttp's sink, not that the server has accepted it. The server may still reject the comment, and a code other than 200 still comes as a ResultException as the CodeCheck comment says. The description of withProgress says so, because a screen that closes itself at 100 percent would be wrong.

A test should write a multipart body into a Buffer both directly and wrapped, and compare the bytes, the type and the length. It should check that the last notice carries the full length as both values, that counts rise within one writing, and that a large body brings no more than 101 notices. Writing the same wrapped body twice should give two complete runs starting afresh, and a part of unknown length should yield a total of -1 with the content intact.

@@ -2,7 +2,8 @@
  * Api lists each endpoint as an RxJava2 Observable. getInstence() caches a single service built
  * from URL and records that address in builtFor. CodeCheck sits in the converter chain, so every
  * body is parsed and checked before it reaches onNext. URL must be set before the first
- * getInstence() call, since equals and endsWith are called on it.
+ * getInstence() call, since equals and endsWith are called on it. A body wrapped by withProgress
+ * tells its listener how much of it has been written while the call is still running.
  */
 package com.tm.zl01xsq_yrpwrmodule.utils;
 
@@ -32,9 +33,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -146,9 +152,12 @@
         @POST(API + "setDetailedComment")
         Observable<BaseEntity<DetailedCommentBean.ChildrenBean>> setDetailedComment(@FieldMap Map<String, String> params);
 
-        /** A comment with a picture: the form's fields and com_pic_info. */
+        /**
+         * A comment with a picture: the form's fields and com_pic_info. The body is a multipart
+         * one, either as built or wrapped by withProgress.
+         */
         @POST(API + "setDetailedComment")
-        Observable<BaseEntity<DetailedCommentBean.ChildrenBean>> setDetailedComment(@Body MultipartBody body);
+        Observable<BaseEntity<DetailedCommentBean.ChildrenBean>> setDetailedComment(@Body RequestBody body);
 
         @FormUrlEncoded
         @POST(API + "getSecondComment")
@@ -173,9 +182,12 @@
         @POST(API + "setPosting")
         Observable<BaseEntity> setPosting(@FieldMap Map<String, String> params);
 
-        /** A post with pictures or a video: the form's fields and their upload addresses. */
+        /**
+         * A post with pictures or a video: the form's fields and their upload addresses. The body
+         * is a multipart one, either as built or wrapped by withProgress.
+         */
         @POST(API + "setPosting")
-        Observable<BaseEntity> setPosting(@Body MultipartBody body);
+        Observable<BaseEntity> setPosting(@Body RequestBody body);
 
         @FormUrlEncoded
         @POST(API + "setConcernSearch")
@@ -216,6 +228,16 @@
         @FormUrlEncoded
         @POST(API + "setReportNote")
         Observable<BaseEntity> setReportNote(@FieldMap Map<String, String> params);
+    }
+
+    /** Hears how far the body of a call has been written; see withProgress. */
+    public interface UploadProgress {
+        /**
+         * Comes on the thread the call runs on, so a view must be changed by way of the main
+         * thread. Both numbers are bytes of the whole body, form fields and boundaries included;
+         * total is -1 when the length is not known beforehand.
+         */
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -239,6 +261,64 @@
             builtFor = URL;
         }
         return api;
+    }
+
+    /**
+     * Gives a body that sends just what the given one sends and tells progress about it on the
+     * way. Reaching the total only means that the body is written; whether the server took it is
+     * known when the answer comes to the subscriber. If the body has to be sent again, the count
+     * starts again from zero.
+     */
+    public static RequestBody withProgress(RequestBody body, UploadProgress progress) {
+        return new ProgressBody(body, progress);
+    }
+
+    /** Passes on another body unchanged and counts its bytes as they are written. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        /** For a multipart body this includes the boundary, which must match the content. */
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one writing, so a repeated call begins afresh.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastStep = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // With a known total only a new whole percent is told, at most 101 times;
+                    // without one every write is.
+                    long step = total > 0 ? sent * 100 / total : sent;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on what is still in the buffer; flushing the connection is left to OkHttp.
+            counted.emit();
+        }
     }
 
     /** Reads the answer with Gson and throws a ResultException when its code is not 200. */
